Completing an order ends the same way for the caller whatever happened. An order turned down because a status record is not valid for the completion transaction returns silently, just like one whose records were all moved, or one with nothing to move. Callers need to be able to ask afterwards which of these happened, how many status records were moved, and which order lines held up a rejected order. A run that ends in an exception must not look like a success. Existing calls must keep compiling and completing orders exactly as they do now.

The tranComplete method has three quite different normal endings and reports none of them. When readOrder returns false, the method hits a bare return and nothing has been done. When the loop over _colOrderStatus has records, bProcessed becomes true and the order goes on to the statistics step at the end. When that collection is empty, the loop body never runs and the method still finishes normally. All three look identical from outside.

The need comes from that silence. The completion agent creates a YFSTranComplete, calls tranComplete as a plain statement and gets nothing back. It has no way to tell that an order was turned down, so it cannot count such orders, treat them differently or tell an operator which lines to look at. The NumOrdersCompleted statistic helps only in aggregate, and only when a statistics context exists.

The obvious approach would be to have tranComplete return a value. Source callers that ignore the result would still compile, but the method's binary signature would change, and any class compiled against the void version would fail to link until it is rebuilt. Throwing an exception on rejection is worse, because a quiet return is what callers get today and an exception would probably undo or abort work they expect to continue. So I keep the signature and the control flow, and let the object remember its last outcome.

Keeping the result on the instance fits the way the class already works. _sTransactionId is an instance field, and the status list is one too, held between calls and cleared at the start of the next. An object that carries state for one order at a time can also carry the answer for that order. The caller already holds the reference, so it can ask straight after the call.

I settle on four outcome values: none, rejected, nothing moved and completed. A boolean would be too coarse, because an accepted order without records to move is neither a refusal nor a completion that raised the event. I make them public string constants so that a caller can compare against them and also print them without a translation table.

The value for none matters most for failures. tranComplete declares YFCException, and the inventory update or the workflow registration could fail after some records have gone through moveStatus. If I marked the order completed inside the loop, a failed run would later claim success. So the outcome is reset to none as the first thing in the method and set to completed or nothing moved as the very last thing, after the statistics block. Any exception in between leaves none in place.

The moved count follows the same rule. I count in a local variable, after each moveStatus call returns, and copy it to the field only at the end. If the third of five moves throws, the count reads 0 and not 2, which is right because the run as a whole did not finish. A caller that catches the exception gets one consistent picture: no outcome, no moved records, no blocking lines.

For a rejected order the outcome alone is not much use, since somebody then has to find the record that is in the way. I therefore also collect the order line keys of the offending records. YFSOrderStatusManager.areAllStatusRecordsValid already answers the question for a list, so I ask it again with a list holding one record at a time and keep the line key of each record that fails. Using the same rule means the explanation cannot drift from the decision by way of a second, hand-written test of statuses.

That step rests on two things I still have to check. One is that readOrder leaves the loaded records and the pickup statuses in their fields when it returns false. The other is that the validity check judges each record on its own, without side effects. If it also weighs records against each other, every single record could pass although the whole list fails, and the list of keys would be empty. The comment on the accessor says so, and the outcome would still correctly read rejected.

Take an order with two status records, one on line L1 that is valid and one on line L2 that is not. Under the present lines readOrder returns false, tranComplete returns, and the caller learns nothing. Under the new lines the same return happens at the same point, but the outcome is REJECTED, the moved count is 0 and the blocking keys hold just L2. If L2 has two invalid records, its key still appears once, because I skip keys already collected.

Now take an order whose two records are both valid. Today both are moved, bProcessed is true, the event and registration follow, and the method ends without a word. With the change all of that runs in the same order, and afterwards the outcome is COMPLETED with a count of 2 and no blocking keys. With an accepted order that has no records to move, the loop is skipped as now, and the outcome reads NOTHING_MOVED with a count of 0.

Reuse of one instance needs care. Without the reset, a rejected order followed by a completed one would show the second order as completed while still listing the first order's blocking lines. The reset puts a fresh list in the field, and the accessor hands out a copy, so a list the caller kept from the first order is not altered by the second call, and nothing the caller does to it reaches back into this object.

The extra cost falls only on rejected orders, as one more pass over their status records. An accepted order pays for an integer and a few assignments. Nothing in the rejection branch writes anything, so a rejected order is still left without changes. I also keep bProcessed as it is and do not derive it from the count, since it already decides the event and workflow steps and I see no reason to disturb that.

Tests should pin each ending: two valid records, one invalid among valid ones, and no records at all, checking outcome, count and keys each time. One test should make a late step throw, for example the workflow registration, and confirm that the outcome is NONE and the count 0 even though moves took place. Another should run a rejected order and then a good one on the same instance, and check that the second result carries nothing over while a key list taken after the first stays intact.

@@ -84,6 +84,36 @@
 	 String _sTransactionId = null;
 
 	 /**
+	  * No tranComplete call has finished on this instance, or the last one ended in an exception.
+	  */
+	 public static final String OUTCOME_NONE = "NONE";
+	 /**
+	  * The order was turned down because of its status records; nothing was changed.
+	  */
+	 public static final String OUTCOME_REJECTED = "REJECTED";
+	 /**
+	  * The order was accepted but had no status record to move, so no completion was registered.
+	  */
+	 public static final String OUTCOME_NOTHING_MOVED = "NOTHING_MOVED";
+	 /**
+	  * At least one status record was moved and the completion was registered.
+	  */
+	 public static final String OUTCOME_COMPLETED = "COMPLETED";
+
+	 /**
+	  * Outcome of the last tranComplete call, one of the OUTCOME constants.
+	  */
+	 private String _sOutcome = OUTCOME_NONE;
+	 /**
+	  * Number of status records moved by the last call; set only when that call finished.
+	  */
+	 private int _iMovedRecords = 0;
+	 /**
+	  * Order line keys of the records that made the last call reject its order.
+	  */
+	 private List _colBlockingLineKeys = new ArrayList();
+
+	 /**
 	  * Returns early without changes when readOrder rejects the order. Otherwise it moves every
 	  * valid record, runs the batches, syncs bundle dates, updates inventory and marks the order
 	  * changed. The completion event, workflow registration and statistics happen only when at
@@ -92,6 +122,12 @@
 	 public void tranComplete(YFSContext oEnv, String sEnterprise,
 		        String sOrderNo, String sOrderHeaderKey, YFS_Task_Queue oQueue)
 		        throws YFCException {
+		    // Forget the previous call first, so that an exception below leaves OUTCOME_NONE.
+		    _sOutcome = OUTCOME_NONE;
+		    _iMovedRecords = 0;
+		    _colBlockingLineKeys = new ArrayList();
+
+		    int iMovedRecords = 0;
 		    boolean bProcessed;
 		    List colInventoryStatus = new ArrayList();
 		    List colWorkFlowMessageLine = new ArrayList();
@@ -101,8 +137,11 @@
 		    if (_colOrderStatus != null) _colOrderStatus.clear();
 
 		    
-		    if (!readOrder(oEnv, sEnterprise, sOrderNo, sOrderHeaderKey))
+		    if (!readOrder(oEnv, sEnterprise, sOrderNo, sOrderHeaderKey)) {
+		        collectBlockingLineKeys();
+		        _sOutcome = OUTCOME_REJECTED;
 		        return;
+		    }
 		    
 
 		    YFS_Order_Release_Status oStatus = null;
@@ -116,6 +155,7 @@
 		        oStatus = (YFS_Order_Release_Status) i.next();
 		        moveStatus(oEnv, oStatus, colInventoryStatus,
 		                colWorkFlowMessageLine);
+		        iMovedRecords++;
 		       
 		    }
 
@@ -150,6 +190,10 @@
 				if (oCtx != null)
 					oCtx.addToStatistic("NumOrdersCompleted", 1.0);
 		    }
+
+		    // Set last, so that a run which fails part way never reports success.
+		    _iMovedRecords = iMovedRecords;
+		    _sOutcome = bProcessed ? OUTCOME_COMPLETED : OUTCOME_NOTHING_MOVED;
 		}
 	 /**
 	  * Returns false when any status record is invalid for the pickup statuses, so an order is
@@ -254,5 +298,45 @@
 				oLine.loadOrderLineBuf(oEnv, oBuf);
 			return oBuf;
 		}
+
+	 /**
+	  * Checks the records of a rejected order one at a time against the pickup statuses and keeps
+	  * the order line key of each one that fails, every key once.
+	  */
+	 private void collectBlockingLineKeys() {
+			for (Iterator i = _colOrderStatus.iterator(); i.hasNext();) {
+				YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status) i.next();
+				List colSingleStatus = new ArrayList();
+				colSingleStatus.add(oStatus);
+				if (!YFSOrderStatusManager.areAllStatusRecordsValid(colSingleStatus,
+						_colPipeLinePickupStatus)
+						&& !_colBlockingLineKeys.contains(oStatus.getOrder_Line_Key()))
+					_colBlockingLineKeys.add(oStatus.getOrder_Line_Key());
+			}
+		}
+
+	 /**
+	  * Tells how the last tranComplete call on this instance ended, as one of the OUTCOME
+	  * constants.
+	  */
+	 public String getOutcome() {
+			return _sOutcome;
+		}
+
+	 /**
+	  * Number of status records the last call moved; 0 unless the outcome is OUTCOME_COMPLETED.
+	  */
+	 public int getMovedRecordCount() {
+			return _iMovedRecords;
+		}
+
+	 /**
+	  * Order line keys whose status records held up the last order. Empty unless the outcome is
+	  * OUTCOME_REJECTED, and also empty then if no record fails the check on its own. The list is
+	  * a copy, so later calls do not alter it.
+	  */
+	 public List getBlockingLineKeys() {
+			return new ArrayList(_colBlockingLineKeys);
+		}
 	 
 }
